Reading the last-login list is harder to follow than it should be. It keeps a throwaway null variable just to return null at the end, closes the cursor and the database in two separate branches, and looks up every column index again for each row. The two-user limit appears twice as a bare number. The method should read as one straight path with a single cleanup point and the limit stated once. Callers must see exactly what they see today: null for an empty table, otherwise a two-slot array whose second slot may be null.

getLastloginData opens the database and declares two arrays before it runs its query. One is `isEnter`, which is always null. The other is `last_login`, sized with a literal 2. It then splits on `noOfRows`. When the count is zero it closes the cursor and the database inside the if branch and falls through to `return isEnter`. Otherwise the else branch loops over the cursor, builds a `LastLogin` per row, closes the cursor and database a second time and returns `last_login`. So the cleanup is written twice. The null return goes through a variable whose name says nothing about what it holds, and the comment "Reached only when the table has no rows" is needed only because the control flow hides that fact.

Inside the loop, every row calls `cursor.getColumnIndex` five times, once per column, and stores each value in a local that is used exactly once in the `LastLogin` constructor. The column layout of a cursor does not change between rows. Those lookups belong before the loop, and the constructor can take the cursor reads directly.

The limit of two users appears as the `new LastLogin[2]` size and again as the `i < 2` loop bound. If someone raises one and forgets the other, the code either leaves slots that are never filled or throws an index exception. One named constant ties them together.

My plan is to make the method a single straight path. Open, query, leave a result reference null, fill it only when the count is positive, then close the cursor and database once and return the reference. Null for an empty table then comes from the variable never being assigned, and a short comment at the if says so. I am not returning an empty array instead. WelcomeActivity checks `getLastloginData() != null` before indexing, and the task is explicit that callers see no difference.

I considered pulling the row mapping into a private helper that takes a Cursor. With the index lookups hoisted, though, the mapping is one constructor call of five reads, and a helper would need either the five indices passed in or a fresh lookup each row, which brings back the repetition I am removing. Keeping it inline with precomputed indices is the smaller and clearer shape.

I also swap the loop condition to `i < MAX_RECENT_USERS && cursor.moveToNext()`. In the present order, `cursor.moveToNext() && i < 2` advances the cursor onto a third row before noticing the array is full. With the bound checked first, the loop stops without that wasted move. The cursor is closed right afterwards, so its final position never matters, and the rows that land in the array are the same.

The query is left untouched: distinct, grouped by `COL_USERNAME`, ordered by `COL_LAST_LOGIN_MS` descending. Which rows come back and in what order stays as now, and the comment about SQLite choosing which of a user's rows fills the other columns stays correct. updateLastLoginData and createTable need no change for this. The table schema, including the text type of `last_login_ms`, is stored data and stays as it is.

Edge cases. With an empty table, `getCount()` is 0, the if body is skipped, both closes run once, and null is returned, as today. With rows present, the array has two slots. With exactly one distinct username the loop reads one row, `moveToNext` then returns false, and slot 1 stays null. The existing comment about callers checking each element is still true. I reword it to name the constant instead of `i < 2`. With three or more usernames the loop fills both slots and stops on the bound.

Column indices. The old code called `getColumnIndex` per row and the new code calls it once. For a given cursor both give the same values. If a column were somehow missing, `getColumnIndex` returns -1 in both versions and the following `getString` fails the same way. I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`, so the failure mode does not change. The constructor arguments are evaluated left to right, so username, fullname, gender, image path and timestamp are read in the same order as before.

Worked example one. The table holds two rows for "ali", with last_login_ms 100 and 200, and nothing else. The grouped query returns one row. In the present code, noOfRows is 1, so the else branch runs. The first moveToNext succeeds with i at 0, slot 0 gets ali's LastLogin and i becomes 1. The next moveToNext fails and `[ali, null]` is returned. In the new code, count 1 is positive, the array is created and the loop tests `0 < 2`. moveToNext succeeds, slot 0 is filled and i becomes 1. The loop tests `1 < 2`, moveToNext fails, and the result is the same `[ali, null]`.

Worked example two. Three distinct users come back in order "sara", "ali", "reza". In the present code both slots fill, then moveToNext moves onto "reza" before `i < 2` fails. In the new code both slots fill and `2 < 2` fails before any further move. Both return `[sara, ali]`.

A test for this method should pin down four things. An empty table gives null. A single user gives a two-element array with a null second slot. Two or more users give exactly the first two rows of the descending query. Calling the method twice in a row gives equal results, since WelcomeActivity calls it several times in succession and relies on each call reopening and closing the handle cleanly.

@@ -21,54 +21,48 @@
 	private static final String COL_IMAGE_PATH = "image_path";
 	private static final String COL_LAST_LOGIN_MS = "last_login_ms";
 
+	// Number of distinct users returned by getLastloginData.
+	private static final int MAX_RECENT_USERS = 2;
+
 	public LastLoginTable(Context context) {
 		super(context);
 	}
 
 	public LastLogin[] getLastloginData() {
-		LastLogin[] isEnter = null;
 		openDatabase();
 
-		LastLogin[] last_login = new LastLogin[2];
 		// Grouping by username keeps one row per user, so one user never fills both slots; SQLite
 		// picks which of that user's rows supplies the other columns.
 		Cursor cursor = mDatabase.query(true, TABLE_NAME, null, null, null,
 				COL_USERNAME, null, COL_LAST_LOGIN_MS + " DESC", null);
 
-		int noOfRows = cursor.getCount();
-		if (noOfRows == 0) {
-			cursor.close();
-			closeDatabase();
-		} else {
+		LastLogin[] lastLogins = null;
+		// An empty table leaves lastLogins null, so callers get null rather than an empty array.
+		if (cursor.getCount() > 0) {
+			lastLogins = new LastLogin[MAX_RECENT_USERS];
+
+			int usernameIndex = cursor.getColumnIndex(COL_USERNAME);
+			int fullnameIndex = cursor.getColumnIndex(COL_FULLNAME);
+			int genderIndex = cursor.getColumnIndex(COL_GENDER);
+			int imagePathIndex = cursor.getColumnIndex(COL_IMAGE_PATH);
+			int lastLoginMsIndex = cursor.getColumnIndex(COL_LAST_LOGIN_MS);
+
 			int i = 0;
-			// The i < 2 test stops after two users; with a single user the second array slot stays
-			// null, so callers must check each element.
-			while (cursor.moveToNext() && i < 2) {
-				String username = cursor.getString(cursor
-						.getColumnIndex(COL_USERNAME));
-				String fullname = cursor.getString(cursor
-						.getColumnIndex(COL_FULLNAME));
-				String gender = cursor.getString(cursor
-						.getColumnIndex(COL_GENDER));
-				String imagePath = cursor.getString(cursor
-						.getColumnIndex(COL_IMAGE_PATH));
-				long lastLoginMs = cursor.getLong(cursor
-						.getColumnIndex(COL_LAST_LOGIN_MS));
-
-				LastLogin lastLogin = new LastLogin(username, fullname, gender,
-						imagePath, lastLoginMs);
-
-				last_login[i++] = lastLogin;
+			// The MAX_RECENT_USERS test stops after two users; with a single user the second
+			// array slot stays null, so callers must check each element.
+			while (i < MAX_RECENT_USERS && cursor.moveToNext()) {
+				lastLogins[i++] = new LastLogin(cursor.getString(usernameIndex),
+						cursor.getString(fullnameIndex),
+						cursor.getString(genderIndex),
+						cursor.getString(imagePathIndex),
+						cursor.getLong(lastLoginMsIndex));
 			}
-
-			cursor.close();
-			closeDatabase();
-
-			return last_login;
 		}
 
-		// Reached only when the table has no rows, so callers get null rather than an empty array.
-		return isEnter;
+		cursor.close();
+		closeDatabase();
+
+		return lastLogins;
 	}
 
 	public void updateLastLoginData(String username, String fullname,
